On the custom TV remote screen, the "more" pop can fall out of step with the DIY codes the view model holds. If saving one learned key does not succeed and the user then learns another, the pop shows the two in the opposite order or leaves one out. A long press goes by position, so relearning can then change the wrong key. The pop should always show exactly the held DIY codes, in the same order, with "+" last. A newly named key should appear there as soon as its name is confirmed, even before saving succeeds.

The more pop shows `remoteDiyRulesBeans`, while the learned DIY codes live in the view model's `codeDiys`. These are two separate lists, and relearning depends on a position being valid in both: the `update` observer reads `codeDiys[p]` and writes name, `key_name` and code into the shown entry `p`. Nothing enforces that the lists agree. Each observer applies its own small change to the shown list and assumes that every earlier change has already arrived there.

The `remote_id` observer breaks the order first. It walks `codeDiys` from the front and inserts every entry at index 0, which reverses them. With a single entry this is harmless, and that is the usual case for a first save. But if the first save of key A yields no `remote_id`, A is still in `codeDiys`, and learning B probably puts B in front of it, since the `update` observer treats `codeDiys[0]` as the newest entry. When that save succeeds, `codeDiys` is [B, A] and the present loop turns a shown list of ["+"] into [A, B, "+"]. A long press on A then sets `p` to 0, and the observer copies B's entry over A.

The `update` observer has the matching gap. For a new key it inserts only `codeDiys[0]`. Suppose the shown list is [A, "+"], an update for B never reports back, and C is then learned and updated. `codeDiys` is [C, B, A], but the shown list becomes [C, A, "+"]. B is missing, and position 1 means A in the pop but B in the view model. A repeated `remote_id` emission during DIY learning would be wrong too, because the loop would insert every entry a second time.

I could make the loop run backwards, but that repairs only the reversed order and leaves both the missing entry and the duplicates. I could also translate the pressed position into an index in `codeDiys` at long press, yet the pop would still omit codes the user has learned. Since the shown list is meant to be `codeDiys` plus the add item, I prefer to derive it completely each time. One function clears the list, adds all of `codeDiys` in order, appends "+" and notifies the adapter. With [B, A] it gives [B, A, "+"], and with [C, B, A] it gives [C, B, A, "+"], however many emissions came before.

Rebuilding only in the observers is not enough, because a save or update that fails probably never reaches them. The pop may still be open at that moment, and the next long press would use a stale position. So the naming dialog also has to rebuild the list right after it changes `codeDiys` and before it chooses between saving and updating. The visible consequence is that a named key appears in the pop immediately instead of after a successful save. That seems right to me: the code is already held locally, and a tap in the pop only needs the code from the shown entry.

The `more` observer currently creates the "+" item only when the shown list is empty. That creation moves into the shared function, and the observer calls it every time the pop opens. The list therefore ends with the add action even when there are no DIY codes. I keep mutating the same list object instead of assigning a new one, because the pop receives `remoteDiyRulesBeans` when it is constructed and its adapter probably holds that reference.

The `isDIY` checks in both observers stay, since learning a standard key gives the pop nothing new. The `isUpdate` branch inside the `update` observer is no longer needed: after a rebuild the shown entries are the same objects as those in `codeDiys`, so a relearned name or code is already there. The comment on `remoteDiyRulesBeans` explains its order by insertion at index 0, so it has to describe the new rule.

A Robolectric test already starts this activity, so it is a natural base for checks. One should put two entries in `codeDiys` before `remote_id` emits with `isDIY` true, and expect the same order followed by "+". Another should emit `remote_id` twice and expect no duplicates. A third should confirm a name while no save result arrives, then expect the new key at position 0 of both lists.

@@ -123,8 +123,8 @@
 
 
     /**
-     * Entries of the more pop. The last entry is always the "+" add item, because learned entries
-     * are inserted at index 0.
+     * Entries of the more pop: the view model's codeDiys in the same order, then the "+" add item.
+     * refreshDiyRules rebuilds it whenever codeDiys may have changed.
      */
     var remoteDiyRulesBeans: MutableList<TyRemoteTVKeyNameBean> = ArrayList()
     /**
@@ -339,18 +339,12 @@
 
         })
 
-        // Adds the "+" item when the list is empty, so the pop always ends with the add action.
+        // Rebuilds the list before showing it, so the pop always ends with the "+" add action.
         // With two DIY keys the list has size 3: position 2 starts learning a new entry, and
         // positions 0 and 1 send their codes on a tap or relearn on a long press.
         mViewModel!!.more.observe(this, Observer {
             if (it == null) return@Observer
-            if (remoteDiyRulesBeans.size == 0) {
-                val tyRemoteDiyRuleListBean = TyRemoteTVKeyNameBean()
-                tyRemoteDiyRuleListBean.key_name = "+"
-                tyRemoteDiyRuleListBean.code = "+"
-                tyRemoteDiyRuleListBean.name = "+"
-                remoteDiyRulesBeans.add(tyRemoteDiyRuleListBean)
-            }
+            refreshDiyRules()
             tuyaTvDiyMorePop =
                 TuyaTvDiyMorePop(this,
                     remoteDiyRulesBeans,
@@ -449,34 +443,16 @@
             //数据采集
             scanInfrarLearningCode(it)
         })
-        // When a DIY key was learned, each codeDiys entry is inserted at index 0 in turn. This
-        // reverses their order in front of the existing entries: codeDiys [A, B] gives [B, A, ...,
-        // "+"].
+        // After a DIY key is saved or updated, the shown list is rebuilt from codeDiys, so
+        // codeDiys [A, B] gives [A, B, "+"].
         mViewModel!!.remote_id.observe(this, Observer {
             if (isDIY) {
-                for (i in 0 until mViewModel!!.codeDiys.size) {
-                    val codeDiy = mViewModel!!.codeDiys[i]
-                    KLog.e(codeDiy.key_name)
-                    remoteDiyRulesBeans.add(
-                        0, codeDiy
-                    )
-                }
-                tuyaTvDiyMorePop?.adapter?.notifyDataSetChanged()
-            }
-        })
-        // A relearn copies name, key_name and code from codeDiys[p] into the shown entry p. A new
-        // entry inserts codeDiys[0], the one the naming dialog just prepended.
+                refreshDiyRules()
+            }
+        })
         mViewModel!!.update.observe(this, Observer {
             if (isDIY) {
-                if (isUpdate) {
-                    val codeDiy = mViewModel!!.codeDiys[p]
-                    remoteDiyRulesBeans[p].name = codeDiy.name
-                    remoteDiyRulesBeans[p].key_name = codeDiy.key_name
-                    remoteDiyRulesBeans[p].code = codeDiy.code
-                } else {
-                    remoteDiyRulesBeans.add(0, mViewModel!!.codeDiys[0])
-                }
-                tuyaTvDiyMorePop?.adapter?.notifyDataSetChanged()
+                refreshDiyRules()
             }
         })
         // A learned code has arrived. This stops both countdowns, closes the learning pop and asks
@@ -512,6 +488,8 @@
                                     codeDiy.name = remoteName
                                     codeDiy.code = it
                                 }
+                                // Refreshed before saving, so a failed save cannot shift positions.
+                                refreshDiyRules()
                                 // With no remote_id yet, the whole remote is saved as a new one.
                                 // Otherwise the stored remote is updated under its id.
                                 if (TextUtils.isEmpty(mViewModel!!.remote_id.value)) {
@@ -583,6 +561,21 @@
     }
 
     /**
+     * Rebuilds the entries of the more pop from codeDiys in the same order, with the "+" add item
+     * last. The list is changed in place, because the pop was constructed with it.
+     */
+    private fun refreshDiyRules() {
+        val addBean = TyRemoteTVKeyNameBean()
+        addBean.key_name = "+"
+        addBean.code = "+"
+        addBean.name = "+"
+        remoteDiyRulesBeans.clear()
+        remoteDiyRulesBeans.addAll(mViewModel!!.codeDiys)
+        remoteDiyRulesBeans.add(addBean)
+        tuyaTvDiyMorePop?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new learning pop on each call and shows it 88 dp to the right of the top arrow. An
      * outside touch closes it, as does its OK button, and closing also stops polling through the
      * dismiss callback.
